A content record holds a score and a maximum, but offers no way to get the score relative to that maximum, so each reader must handle missing or odd values itself. The record should report that share between 0 and 1, or nothing when it is undefined, leaving stored values alone.

The record stores score and maxScore as independent nullable Doubles, and the field comment says outright that nothing keeps score at or below maxScore. setScore stores whatever it is given, including null or NaN. Neither number says much alone: a score of 4.0 only means something beside its maximum. Anyone who wants to draw stars or a bar has to divide the two and remember each trap.

I want the record to do that division in one derived read, scoreFraction. The other route is to clamp or reject values in setScore, but that changes what callers get back, depends on the order in which the two values are set, and is bypassed by writing the public field. A computed result leaves the stored data as it is and always reflects the current pair. I leave off the get prefix deliberately: anything that collects bean-style getters would otherwise probably treat the result as one more stored property.

With score 4.0 and maxScore 5.0, a reader today holds two separate numbers; the new method gives 0.8. With 6.0 and 5.0, plain division gives 1.2, while the method gives 1.0. With 3.0 and 0.0, plain division gives Infinity, and the method returns null. A negative score comes out as 0.0. Null is the right answer for an undefined share because 0.0 would look like a real, very poor score, and null already means unset for these fields.

NaN needs care. Writing the maximum check as a negated greater-than catches a NaN maxScore along with zero and negatives, and a separate check on the quotient catches a NaN score or infinity over infinity. Tests should pin the ordinary share, both clamped ends, each field null in turn, a zero maximum and NaN on either side, and that score and maxScore are unchanged afterwards. The field comment remains true, but it should point to the bounded result.

@@ -56,7 +56,7 @@
     public Double longitude;
     /**
      * score and maxScore are independent nullable Doubles, and nothing keeps score at or below
-     * maxScore.
+     * maxScore. Use scoreFraction for a value that is held between 0 and 1.
      */
     public Double maxScore;
     public String pageKey;
@@ -442,6 +442,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns score as a share of maxScore, held between 0 and 1. The result is null when either
+     * value is null or NaN, when maxScore is not above 0, or when both are infinite. It is computed
+     * on each call and changes neither field.
+     */
+    public final Double scoreFraction() {
+        if (this.score == null || this.maxScore == null || !(this.maxScore > 0)) {
+            return null;
+        }
+        double fraction = this.score / this.maxScore;
+        if (Double.isNaN(fraction)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
     public final Double getLongitude() {
         return this.longitude;
     }
